The follow-up details screen handles two kinds of reply, follow-ups and acceptance checks, and each branch carries its own full copy of the code that reads a remark's pictures and of the code that fills the project name and total count. Only the key holding the picture list differs, so any fix to picture handling or to the header has to be made twice and can easily drift. Please have each of these rules exist once and serve both modes. What the screen shows must not change in either mode, including the fallback texts.

The reply handler splits on type: 0 is the follow-up case and anything else is acceptance. Both branches end up doing two identical jobs. Inside the remark loop, each walks an array of pictures and turns every entry into a PicsItems. After the loops, each writes the project name and the total into the header, notifies the adapter and completes the refresh. The code for these jobs is written out in full on both sides.

Comparing the two picture loops line by line, I find the same keys and the same treatment: isVR decides isPanorama and is kept raw in panoramaStr, title goes to shareTitle, and path is trimmed before going through Utils.getImageFileUrl. The only difference in input is where the array comes from. The follow-up branch reads it from imageRows on the remark, the acceptance branch from attachments. The other differences, such as the diamond in new ArrayList<>(), are cosmetic.

The header is the same story. Both branches read totalRecord and projectName near the top into locals, hold them across the whole parsing loop, and only use them at the bottom. The distance between reading and using is part of the awkwardness, because someone reading the header lines has to scroll back to find out where the values come from. The explanations of the panorama flag and of the missing-value texts also sit only in the follow-up copy, so the acceptance copy has the same rules with no explanation.

I want one private method that takes the text of the picture array and returns the filled list, and another that takes the data object and fills the header. Passing the array text rather than the remark plus a key name keeps the key visible at the call, next to the other fields copied from markObj. That way each branch still says plainly which part of its reply it reads, and the shared method knows nothing about modes.

I considered going further and merging the two branches into a single loop, with key names chosen by type. The visible reason against it is that the branches treat a missing rows value differently: the acceptance side deliberately keeps the previous rows in that case, while the follow-up side has no such allowance. A merged loop would need switches for that, which trades duplication for conditions. Sharing only the parts that are truly identical gives most of the benefit with little risk.

A test entry helps to check the picture part. Take a follow-up remark with one picture whose isVR is an empty string, whose title is "Kitchen" and whose path is " /upload/a.jpg " with a space on each side. Today the loop gives an item with isPanorama 0, panoramaStr empty, shareTitle "Kitchen", and an image URL built from "/upload/a.jpg". Through parseFollowImages the same text produces the same item. If isVR is "1" instead, isPanorama becomes 1 and panoramaStr holds "1", both before and after. An acceptance remark with that same array under attachments yields an identical list, which is now guaranteed by construction.

For the header, take a data object with projectName "Block 3" and no totalRecord. Today the local for the total is null, so followUpTimeTv gets "0" and stageNameTv gets "Block 3". With showFollowSummary the two values are read from the same jsonData immediately before use, and the texts come out the same. With both keys absent, the name is empty and the total is "0", as now.

Reading those two values later is the one change in order, so I checked whether it can matter. They are plain string reads from an object that has already been parsed, and nothing in the lines around them writes to jsonData. If something in the loops fails, the present code never reaches the header texts, and the new code does not either. So the later read has no effect on the screen.

The case of a missing picture array deserves a deliberate decision. Both present loops call size() on the parsed array without checking it, so a remark with no imageRows or attachments value would most likely fail with a null pointer. I keep exactly that behaviour in the shared method. Whether such a reply should be tolerated is a separate question, and quietly changing it inside a tidy-up would hide it. If it is ever answered, there will be a single place to do so.

I also keep the order at the end of the header method: the two texts, then notifyDataSetChanged, then onRefreshComplete on the scroll view. The acceptance branch reaches this step even when rows is absent, so the header still updates while the old rows stay. The call sits outside that check, exactly where the old lines were. The comments about the panorama flag, the trimming and the fallback texts move along with the code they describe, so they now cover both modes.

Nothing outside the class is affected. DynamicDetailsActivity and SinglePlanOrNodeDetailsActivity only name this activity in an intent, and both new methods are private. I give them names with Follow in them to keep clear of anything the base activity might define, which still has to be confirmed by a build. No new import is needed, since ArrayList, PicsItems and the JSON types are already used in these lines.

A test should feed onSuccess one reply per mode, with code 357, and compare the resulting lists. The follow-up reply carries pictures under imageRows and the acceptance reply the same pictures under attachments, covering an empty isVR, a filled one and a padded path. It should then check both header texts with the values present and absent, and include an acceptance reply without rows, to pin down that the header changes while the existing rows remain.

@@ -263,8 +263,6 @@
 				if (type == 0) {// 跟进
 					JSONObject jsonObject = JSON.parseObject(result);
 					JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
-					String totalRecoder = jsonData.getString("totalRecord");
-					String projectName = jsonData.getString("projectName");
 					JSONArray jsonArray = JSON.parseArray(jsonData
 							.getString("rows"));
 					// The list is cleared only once a successful reply is being parsed, so a
@@ -290,32 +288,12 @@
 							markerBean.time = markObj.getString("time");
 							markerBean.remouldRemark = markObj.getString("remouldRemark");
 							markerBean.createTime = markObj.getString("createTime");
-							markerBean.imageRows = new ArrayList<PicsItems>();
-							JSONArray imgArr = JSON.parseArray(markObj
-									.getString("imageRows"));
-							for (int k = 0; k < imgArr.size(); k++) {
-								JSONObject imgObj = imgArr.getJSONObject(k);
-								PicsItems item = new PicsItems();
-								// isPanorama is 1 whenever isVR is non-empty and 0 when it is null
-								// or ""; the raw isVR string is kept in panoramaStr.
-								item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
-								item.panoramaStr = imgObj.getString("isVR");
-								item.shareTitle = imgObj.getString("title");
-								// The path is trimmed before getImageFileUrl builds the image URL
-								// from it.
-								item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
-								markerBean.imageRows.add(item);
-							}
+							markerBean.imageRows = parseFollowImages(markObj.getString("imageRows"));
 							bean.remarks.add(markerBean);
 						}
 						datas.add(bean);
 					}
-					// A missing project name shows as empty text and a missing total shows as "0".
-					stageNameTv.setText(projectName == null ? "" : projectName);
-					followUpTimeTv
-							.setText(totalRecoder == null ? "0" : totalRecoder);
-					mAdapter.notifyDataSetChanged();
-					mScrollView.onRefreshComplete();
+					showFollowSummary(jsonData);
 				} else {// 验收
 					JSONObject jsonObject = JSON.parseObject(result);
 					JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
@@ -327,8 +305,6 @@
 					}else{
 						mConfirmdetailsTx.setVisibility(View.GONE);
 					}
-					String totalRecoder = jsonData.getString("totalRecord");
-					String projectName = jsonData.getString("projectName");
 					remouldIsEnd = jsonData.getIntValue("remouldIsEnd");
 					JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
 					// If rows is absent, datas is not cleared, so the previous rows stay on screen
@@ -358,31 +334,53 @@
 									markerBean.imgUrl = markObj.getString("writestr");
 									markerBean.remouldRemark = markObj.getString("remouldRemark");
 									markerBean.createTime = markObj.getString("createTime");
-									markerBean.imageRows = new ArrayList<>();
-									JSONArray imgArr = JSON.parseArray(markObj.getString("attachments"));
-									for (int k = 0; k < imgArr.size(); k++) {
-										JSONObject imgObj = imgArr.getJSONObject(k);
-										PicsItems item = new PicsItems();
-										item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
-										item.panoramaStr = imgObj.getString("isVR");
-										item.shareTitle = imgObj.getString("title");
-										item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
-										markerBean.imageRows.add(item);
-									}
+									markerBean.imageRows = parseFollowImages(markObj.getString("attachments"));
 									bean.remarks.add(markerBean);
 								}
 							}
 							datas.add(bean);
 						}
 					}
-					stageNameTv.setText(projectName == null ? "" : projectName);
-					followUpTimeTv
-							.setText(totalRecoder == null ? "0" : totalRecoder);
-					mAdapter.notifyDataSetChanged();
-					mScrollView.onRefreshComplete();
+					showFollowSummary(jsonData);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds the picture list of one remark from the text of its JSON array. Both reply types
+	 * describe a picture with the same keys; only the key that holds the array differs.
+	 */
+	private ArrayList<PicsItems> parseFollowImages(String images) {
+		ArrayList<PicsItems> imageRows = new ArrayList<PicsItems>();
+		JSONArray imgArr = JSON.parseArray(images);
+		for (int k = 0; k < imgArr.size(); k++) {
+			JSONObject imgObj = imgArr.getJSONObject(k);
+			PicsItems item = new PicsItems();
+			// isPanorama is 1 whenever isVR is non-empty and 0 when it is null or ""; the raw
+			// isVR string is kept in panoramaStr.
+			item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
+			item.panoramaStr = imgObj.getString("isVR");
+			item.shareTitle = imgObj.getString("title");
+			// The path is trimmed before getImageFileUrl builds the image URL from it.
+			item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
+			imageRows.add(item);
+		}
+		return imageRows;
+	}
+
+	/**
+	 * Fills the header from the data object of either reply type, then redraws the list and ends
+	 * the refresh.
+	 */
+	private void showFollowSummary(JSONObject jsonData) {
+		String totalRecoder = jsonData.getString("totalRecord");
+		String projectName = jsonData.getString("projectName");
+		// A missing project name shows as empty text and a missing total shows as "0".
+		stageNameTv.setText(projectName == null ? "" : projectName);
+		followUpTimeTv.setText(totalRecoder == null ? "0" : totalRecoder);
+		mAdapter.notifyDataSetChanged();
+		mScrollView.onRefreshComplete();
 	}
  
 	@Override
